The colleague list jumps back to its first row whenever its rows are rebuilt, so someone picking people far down a long list loses their place after leaving and returning. The list should reopen where the user was, with the same row at the top.

createAdapter constructs a new ContactListAdapter over colleagues and hands it to listView.setAdapter, then only makes the list visible. A ListView drops its rows and its scroll position when it receives an adapter, and nothing here records the position beforehand. onPause does nothing beyond calling super, so leaving the screen records nothing either. Coming back probably rebuilds the adapter through the resume path, and that is when the jump shows most.

Avoiding the rebuild would be the other route, but createAdapter also passes the current colleagues vector and the current tab tag, and reusing an old adapter risks showing outdated rows. I prefer to leave the rebuild alone and carry two numbers across it: the index of the top row and its pixel offset. They belong in fields, because the ListView itself may be replaced while the fragment instance lives on. Capturing in onPause covers that case; capturing again at the start of createAdapter covers a rebuild that happens while the screen stays open.

Take a list with no top padding where row 40 is the first visible one and its top edge sits at -12. Today setAdapter leaves the list at row 0. With the change the fields hold 40 and -12, and setSelectionFromTop puts row 40 back with the same 12 pixels cut off. On the very first build there are no child views, so both fields keep 0 and the list opens at the top as it does now. The offset has to be taken relative to the list padding, since setSelectionFromTop adds that padding back.

A freshly inflated list has no children either, so the capture must leave the stored values alone there, or it would wipe what onPause saved. If the rebuilt list is shorter than the stored index, ListView settles on its last row. I store an index and not a person, so colleagues inserted above shift the view by that many rows; I accept that. A test should scroll, pause and resume, and check the first visible position and offset, then repeat with a recreated view and with a shorter list.

@@ -102,6 +102,12 @@
 	 * of running against an empty member list.
 	 */
 	boolean skipLoad = false;
+	/**
+	 * Index and pixel offset of the first visible row, kept here so that they outlive both the
+	 * adapter and the list view.
+	 */
+	private int topRowPosition = 0;
+	private int topRowOffset = 0;
 
 	/**
 	 * Ticks each id of selectedUserIds that appears in vector; ids with no matching row are
@@ -314,14 +320,17 @@
 	/**
 	 * Builds a new adapter over colleagues. The order of the id array matters, because the adapter
 	 * reads the checkbox, avatar, name and presence views by indexes 0 to 3. Ticks from an earlier
-	 * adapter are not carried over; updateEmptyState re-applies them.
+	 * adapter are not carried over; updateEmptyState re-applies them. The scroll position is
+	 * carried over, since setAdapter alone would send the list back to its first row.
 	 */
 	private void createAdapter() {
+		rememberScrollPosition();
 		adapter = new ContactListAdapter(activity, activity
 				.getApplicationContext(), R.layout.ma_contact_item_layout, new int[] {
 				ViewIds.checkbox_btn, ViewIds.contact_item_image, ViewIds.contact_name,
 				ViewIds.contact_presence_imageView }, colleagues, activity.getCurrentTabTag());
 		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(topRowPosition, topRowOffset);
 		listView.setVisibility(View.VISIBLE);
 	}
 
@@ -493,6 +502,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
+	}
+
+	/**
+	 * Stores where the list is scrolled to; a list without rows leaves the stored values as is.
+	 */
+	private void rememberScrollPosition() {
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			topRowPosition = listView.getFirstVisiblePosition();
+			topRowOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
 	}
 
 	@Override
